The picker tests leave gaps around the choice itself. After a tap, only one of the other rows is checked for a stray mark. No test changes its mind, so a picker that keeps the first tap, or marks both rows, would still pass. All three tests also ignore whether the dialog ever came up, so a dialog that never appears ends in a bare null pointer. We want the tests to pin that exactly one row is marked, that the last tap is what OK hands back and nothing sooner, and that a missing dialog fails with a clear message.

The single tap test clicks the row at index 2 and presses OK, then expects id 2 and the name 公棚. In between it makes one negative check: `assertFalse` on the image of the row at index 1. That is the only unselected row it looks at there. A mark left on index 0, 3 or 4 goes unnoticed, although a stray second mark is just what would confuse someone choosing a type.

The larger gap is that a choice is made only once. With one tap, a picker that replaces its selection and a picker that merely adds to it look the same. So do one that hands back the first tap and one that hands back the last. People do tap the wrong row and correct themselves, so the case that separates these behaviours deserves its own test.

The third weakness is shared by all three tests. Each shows its fragment, calls `ScreenTestSupport.waitUntil` with a condition on `getDialog()`, and throws the result away. The row checks wrap the same method in `assertTrue`, so it does report whether the condition was met. When the dialog does not come up, the test carries on with null and dies at the next `findViewById`, which says nothing about the cause.

For the marks I want one helper that takes the list and the expected row. It waits until the list has five children and the expected row shows its image, then goes through every other child and asserts that its image is not shown. The row at index 1 is still covered when index 2 is expected, so the existing check is widened and not lost. The failure message carries the row index, which helps when a loop does the checking.

Take a picker that marks index 0 along with the tapped index 2. Under the present lines the check reads index 1, finds no mark and passes, and since OK still hands back 公棚 the test stays green. Under the new lines the loop starts at index 0, finds the image shown and fails with "row 0 is marked too". A picker that behaves correctly passes both ways.

The helper looks up rows through the list each time and does not hold on to a row view. A `RecyclerView` may bind a different view to a position after a change, so a reference kept from before the tap could describe a row that is no longer on screen. It may also hold an extra child for a moment while a change animates, or have none before it lays out again. Putting the count of five ahead of the lookup in the wait covers both: the row is never read from an empty list, and the loop does not start on a list in transition.

The new test taps index 2, checks the marks, taps index 3 and checks them again. It then asserts that the listener's slot is still null, which pins that tapping alone hands nothing over. Only then does it press OK, and it expects the name of the row at index 3. For a picker that moves the mark but hands back the first tap, the slot would hold 公棚 and the comparison would fail. For one that adds marks, the second mark check fails with "row 2 is marked too".

I read the expected name from the row before tapping and do not write it out as a literal. The test is about which row wins, not about the wording of the list, and the single tap test already holds a literal name and id. I leave the id of the second choice unasserted, because I would only be guessing it from the position. I also leave out tapping the same row twice: whether that clears the choice is a question of intended behaviour that these tests do not settle.

For the dialogs, a second helper shows the fragment under its tag, asserts the result of the wait and returns the dialog. It takes a `DialogFragment`, which should be the common base of both fragments, since both are shown through the support fragment manager and expose `getDialog()`; it needs one import. If the credit dialog never appears, the present lines reach the name lookup with `dialog` null and throw a `NullPointerException`. The new ones stop with "credit dialog did not come up". Wrapping each wait in `assertTrue` on the spot would also work, but it would repeat the same lines in four tests.

The test for OK without a tap keeps its non-null starting slot and its null assertion, since together they prove that the listener is called with null. Only the way it opens the dialog changes. The credit test likewise keeps its expected texts. Nothing outside the tests needs to move, provided the picker really is single choice, as its listener taking one type suggests; if the new case fails, the picker is the thing to look at.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrorel.souge.R;
@@ -59,9 +60,7 @@
         // A one-slot array lets the listener lambda store its argument.
         AuthenticationType[] chosen = new AuthenticationType[1];
         picker.setOnTypeSelectedListener(type -> chosen[0] = type);
-        picker.show(host.getSupportFragmentManager(), "type");
-        ScreenTestSupport.waitUntil(() -> picker.getDialog() != null);
-        Dialog dialog = picker.getDialog();
+        Dialog dialog = showAndWait(picker, "type");
         RecyclerView list = dialog.findViewById(R.id.rv_list);
         // The picker lists five types. The third row, index 2, is 公棚, whose id is expected to be
         // 2.
@@ -76,7 +75,7 @@
         assertNotNull(mark.getDrawable());
         // The mark must be set as the image's drawable, with no background behind it.
         assertNull(mark.getBackground());
-        assertFalse(list.getChildAt(1).findViewById(R.id.img).isShown());
+        assertOnlyMarked(list, 2);
         dialog.findViewById(R.id.ok).performClick();
         assertEquals(2, chosen[0].getId());
         assertEquals("公棚", chosen[0].getName());
@@ -89,10 +88,30 @@
         // null rather than never called.
         AuthenticationType[] chosen = {new AuthenticationType()};
         picker.setOnTypeSelectedListener(type -> chosen[0] = type);
-        picker.show(host.getSupportFragmentManager(), "type");
-        ScreenTestSupport.waitUntil(() -> picker.getDialog() != null);
-        picker.getDialog().findViewById(R.id.ok).performClick();
+        showAndWait(picker, "type").findViewById(R.id.ok).performClick();
         assertNull(chosen[0]);
+    }
+
+    @Test
+    public void aSecondTapReplacesTheFirst() {
+        AuthenticationTypeSelectDialogFragment picker = new AuthenticationTypeSelectDialogFragment();
+        AuthenticationType[] chosen = new AuthenticationType[1];
+        picker.setOnTypeSelectedListener(type -> chosen[0] = type);
+        Dialog dialog = showAndWait(picker, "type");
+        RecyclerView list = dialog.findViewById(R.id.rv_list);
+        assertTrue(ScreenTestSupport.waitUntil(() -> list.getChildCount() == 5));
+        // The name is read from the row, as this test is about which row wins, not its wording.
+        String last = ((TextView) list.getChildAt(3).findViewById(R.id.text)).getText().toString();
+
+        list.getChildAt(2).performClick();
+        assertOnlyMarked(list, 2);
+        list.getChildAt(3).performClick();
+        assertOnlyMarked(list, 3);
+        // Tapping alone hands nothing to the caller, only OK does.
+        assertNull(chosen[0]);
+        dialog.findViewById(R.id.ok).performClick();
+        assertNotNull(chosen[0]);
+        assertEquals(last, chosen[0].getName());
     }
 
     @Test
@@ -111,12 +130,31 @@
         Bundle args = new Bundle();
         args.putSerializable("data", seller);
         credit.setArguments(args);
-        credit.show(host.getSupportFragmentManager(), "credit");
-        ScreenTestSupport.waitUntil(() -> credit.getDialog() != null);
-        Dialog dialog = credit.getDialog();
+        Dialog dialog = showAndWait(credit, "credit");
         assertEquals("鸽王", ((TextView) dialog.findViewById(R.id.name)).getText().toString());
         assertEquals("96", ((TextView) dialog.findViewById(R.id.credit)).getText().toString());
         assertEquals("98%", ((TextView) dialog.findViewById(R.id.good_rate)).getText().toString());
         assertEquals("1", ((TextView) dialog.findViewById(R.id.bad)).getText().toString());
     }
+
+    /** Shows the fragment in the host and returns its dialog, failing here if none comes up. */
+    private Dialog showAndWait(DialogFragment fragment, String tag) {
+        fragment.show(host.getSupportFragmentManager(), tag);
+        assertTrue(tag + " dialog did not come up",
+                ScreenTestSupport.waitUntil(() -> fragment.getDialog() != null));
+        return fragment.getDialog();
+    }
+
+    /** Waits for the check on the given row of the five, then makes sure no other row bears one. */
+    private static void assertOnlyMarked(RecyclerView list, int row) {
+        // Rows are looked up afresh, as the list may bind another view to a row when it changes.
+        assertTrue("row " + row + " is not marked", ScreenTestSupport.waitUntil(
+                () -> list.getChildCount() == 5 && list.getChildAt(row).findViewById(R.id.img).isShown()));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i != row) {
+                assertFalse("row " + i + " is marked too",
+                        list.getChildAt(i).findViewById(R.id.img).isShown());
+            }
+        }
+    }
 }
